The bottom widget binding only works by inflating a fresh copy of its layout. Code that already has the layout on screen, for example through an include or a recycled item view, cannot bind to it. The binding also looks up the score view and the "updating" text view, fails loudly if either is missing, and then throws both away, so callers cannot reach them without a second lookup by id. Callers should be able to bind an existing root as well as inflate one, and reach all four required children. Inflation and the missing-view error must behave exactly as before.

The class today has a single entry point, the pair of inflate methods. The three-argument one inflates the layout without attaching it, adds it to the parent when attachToParent is true, and then runs four findViewById lookups inside a labelled block. Each lookup sets id first. A failed lookup breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. When all four lookups succeed, it casts the root to ConstraintLayout and passes everything to the constructor.

The first gap is that the lookup logic is welded to inflation. The code that finds and validates children does not care where the root came from, yet the only way to run it is to inflate a new view. A screen that already has this layout in its hierarchy would have to repeat the four lookups and the error handling by hand, or inflate a second copy it does not need. The usual shape for a view binding is a bind method that takes an existing root, with inflate as a thin wrapper around it, and this file is missing that half.

The second gap sits in the constructor. It receives scoreWidget and updating as parameters, and inflate has already checked that both are non-null and that the score view is a PScoreView, but neither is stored. Only link, container, title and titleText become fields. So the binding guarantees that the score view exists and then hides it. Any caller that wants to drive the score view or the updating text has to call findViewById again with the same raw id, which defeats the point of a binding.

My plan is to move the body of the labelled block into a new public static bind that takes a View named rootView. The three-argument inflate keeps its first lines unchanged, inflating with attachToParent false and then calling parent.addView when asked, and then returns bind(root). Because the attach still happens before any lookup, the order of effects inside inflate stays the same. When attachToParent is true, the view is still added to the parent before a missing child is reported, just as now. The two-argument inflate already delegates to the three-argument one and needs no change.

I considered keeping the lookups in inflate and making bind a copy. That would leave two places to keep in step whenever the layout gains or loses a child, which is exactly the kind of drift this class should prevent. Delegating keeps a single source of truth. I also considered a private helper shared by both, but bind is the natural public name for this job, so the helper might as well be the public method.

Inside bind, every reference to root becomes rootView: the four findViewById calls, the cast passed to the constructor, and the getResources call on the error path. The labelled block, the id assignments, the null checks and the exception text "Missing required view with ID: " all stay as they are, so the failure message keeps the same form whichever entry point is used. The comment that says the root cast needs a ConstraintLayout remains true, but now that bind accepts any View I want it to say plainly that passing a root of another type throws ClassCastException, since a caller of bind chooses that root.

For the fields, I add scoreWidget as a PScoreView and updating as a CommonTextView, both NonNull and final, declared after titleText. The constructor assigns them from its existing parameters. The constructor signature does not change, so nothing that builds the binding directly breaks. The aliasing of container to link and of titleText to title stays untouched, because the custom view that inflates this binding relies on container for its click listener and animations and on titleText for the unlock text.

The header comment at the top of the file describes inflate as the method that checks the four children. After the change it is bind that checks them, and inflate creates the root and delegates. The comment also claims the fields come in aliased pairs, which stays true, but it should mention that scoreWidget and updating are now exposed as well. I rewrite it so it stays accurate. I also give bind a short doc comment saying that it expects an already inflated root and that the root must be a ConstraintLayout.

Take two examples. First, the existing call inflate(inflater, this, true) from the bottom view. At present it inflates layout 2131427639, adds it to this, finds the four children, and returns a binding whose container and titleText are usable. Under the new lines it inflates and adds the view the same way, then bind finds the same four children by the same ids and returns a binding with the same container and titleText. The only difference is that scoreWidget and updating are now also set on it. The caller's calls to setOnClickListener, its text assignment and its ObjectAnimator calls all get the same objects as before.

Second, a root in which the view with id 2131231349 is absent. At present the only way to reach the check is through inflate, which finds link, fails on the score widget, breaks out with id equal to 2131231349, and throws a NullPointerException whose message is the prefix followed by that id's resource name. Under the new lines, inflate behaves identically through bind. Calling bind directly on such a root produces the same exception with the same message, now without inflating anything. If the root passed to bind is, say, a FrameLayout that does contain all four children, the lookups succeed and the cast throws ClassCastException. That matches what inflate already does when the layout's root is not a ConstraintLayout.

As for edge cases, bind takes no parent, so the null-parent hazard with attachToParent true stays confined to inflate, where the existing comment already describes it. bind does not attach or detach anything, so it is safe on a view that already has a parent. The ClassCastException for a view with id 2131231349 that is not a PScoreView still arises at the same assignment, now inside bind. No resource id, message text or ordering of checks changes.

A test should pin down several things. inflate with attachToParent true still adds the root to the parent and returns a binding whose container is the same object as link and whose titleText is the same object as title. bind on a pre-inflated root returns a binding whose scoreWidget and updating are the exact views found under those ids. bind on a root missing each of the four children in turn throws a NullPointerException naming that child's resource, checked in the order link, score widget, title, updating. bind on a root that is not a ConstraintLayout throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates a bottom widget layout and requires a ConstraintLayout, a score view and two text views
+ * Binds a bottom widget layout and requires a ConstraintLayout, a score view and two text views
  * inside it. The fields come in aliased pairs: link and container are one view, and title and
- * titleText are one view. inflate checks the four children in order and throws a
- * NullPointerException naming the first one that is absent.
+ * titleText are one view; scoreWidget and updating are exposed as well. bind checks the four
+ * children of an existing root in order and throws a NullPointerException naming the first one
+ * that is absent. inflate creates the root, attaches it if asked, and then delegates to bind.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -37,6 +38,12 @@
   @NonNull
   public final CommonTextView titleText;
 
+  @NonNull
+  public final PScoreView scoreWidget;
+
+  @NonNull
+  public final CommonTextView updating;
+
   public WidgetPBottomBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout link,
       @NonNull PScoreView scoreWidget, @NonNull CommonTextView title,
       @NonNull CommonTextView updating) {
@@ -47,6 +54,8 @@
     this.title = title;
     // titleText is the same object as title.
     this.titleText = title;
+    this.scoreWidget = scoreWidget;
+    this.updating = updating;
   }
 
   @Override
@@ -68,10 +77,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the four required children under an already inflated root, for example one that
+   * comes from an include or a recycled item view. The root itself must be a ConstraintLayout.
+   */
+  @NonNull
+  public static WidgetPBottomBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131230903;
-      ConstraintLayout link = root.findViewById(id);
+      ConstraintLayout link = rootView.findViewById(id);
       if (link == null) {
         break missingId;
       }
@@ -79,29 +97,30 @@
       // The view with this id must be a PScoreView or a subclass, or the assignment throws
       // ClassCastException.
       id = 2131231349;
-      PScoreView scoreWidget = root.findViewById(id);
+      PScoreView scoreWidget = rootView.findViewById(id);
       if (scoreWidget == null) {
         break missingId;
       }
 
       id = 2131231777;
-      CommonTextView title = root.findViewById(id);
+      CommonTextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
       id = 2131231790;
-      CommonTextView updating = root.findViewById(id);
+      CommonTextView updating = rootView.findViewById(id);
       if (updating == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned views; the root cast needs a ConstraintLayout.
-      return new WidgetPBottomBinding((ConstraintLayout) root, link, scoreWidget, title,
+      // Reached only when all four lookups returned views; the root cast needs a ConstraintLayout,
+      // so a root of any other type throws ClassCastException here.
+      return new WidgetPBottomBinding((ConstraintLayout) rootView, link, scoreWidget, title,
           updating);
     }
     // Reached only after a break; id is the first one whose lookup failed.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
